The launch screen skips its own launch sequence. It routes to the main or login screen the moment it is created. The permission request and the two-second loading animation are defined but never run, so users are never asked for permissions here and never see the animation. The screen can also navigate twice: a login broadcast that arrives after routing has started opens MainActivity a second time.

The wanted sequence is: ask for any missing permissions, carry on whatever the answer, play the loading animation, then route. It must route exactly once, whichever trigger comes first, and the login-broadcast route should use the same fade.

Today onCreate sets the layout, registers the CAST_LOGIN_SUCCESS receiver and then calls mHandler.sendEmptyMessage(2561) straight away. The handler picks that message up on the next loop turn. It checks MyApplication.getInstance().isxHttpLogin(), starts MainActivity or LoginActivity through the reused intent field, finishes, and overrides the transition with a fade. Nothing in onCreate calls requestPermission or doneAlpha. The permission list, the rationale text, the callbacks and the whole animation setup are dead code in practice. The splash image is shown for a single frame at most.

Take a user who is already logged in and holds every permission. Under the present lines, MainActivity opens almost at once and the loading animation never starts. Under the new lines, requestPermission finds nothing missing and continues at once into doneAlpha. The animation runs for ANIMATION_TIME, which is 2000 ms. onAnimationEnd queues 2561, and MainActivity opens with the fade.

Now take a user who has not granted CAMERA. Today they are never asked on this screen. With the change, EasyPermissions.requestPermissions is issued with request code 2. The screen stays on the splash until the system dialog is answered, and only then does the animation start. Routing does not depend on the answer. Granted and denied both move on, because the app already treats the permissions as optional: both callbacks are empty today.

The callbacks need care. EasyPermissions.onRequestPermissionsResult may call onPermissionsGranted, onPermissionsDenied, or both for one request, depending on the mix. So proceeding from one of them alone is wrong. The one signal that always arrives after a system request is onRequestPermissionsResult itself. I continue there when requestCode equals the request code, which I turn into a named constant with the same value 2, so the code that issues the request and the code that checks it cannot drift apart. onPermissionsDenied also continues. The library probably reports a dismissed rationale dialog through that callback without any system request, and there onRequestPermissionsResult would never be called. Both paths go through one private step, continueAfterPermissions, guarded by mPermissionsDone so the animation starts at most once per screen.

The second weakness is double navigation. The receiver stays registered until onDestroy, and finish does not destroy the activity synchronously. If 2561 has already started MainActivity and CAST_LOGIN_SUCCESS arrives before onDestroy runs, the receiver starts a second MainActivity and calls finish again. Once the screen waits a couple of seconds for the animation, that window becomes much wider. I move the start, finish and fade into one method, navigateTo. It returns early if mNavigated is already set or the activity is finishing. The 2561 branches and the receiver both call it. The receiver therefore gains the fade transition it lacked, which the task asks for. It now uses the shared intent field rather than a fresh Intent. That field is only null after onDestroy, and by then the receiver has been unregistered.

I could instead unregister the receiver as soon as 2561 fires, or cancel the pending message when the broadcast arrives. Either covers only one ordering. The permission wait adds another: a login broadcast can arrive while the system dialog is up. In that case the screen routes to MainActivity, and the permission answer is then delivered to a finishing activity. continueAfterPermissions checks mNavigated and isFinishing, so no animation starts on a screen that is already leaving. A single flag consulted by every exit covers all of these orderings.

doneAlpha had a gap of its own. When loadAnimation returned null, the method did nothing, and its comment admitted that 2561 would then never be sent. That used not to matter because onCreate sent 2561 anyway. Once doneAlpha becomes the only route to the handler, a null animation would leave the user stuck on the splash. So the null branch now sends 2561 directly. I also attach the listener before startAnimation, so the listener is in place before the animation can change state. The onAnimationEnd comment referred to onCreate sending the same message, and that is no longer true, so it now points at the fallback branch.

onDestroy needs two additions, and their order matters. First, if an animation exists, I remove its listener and clear it from mBgIv. On newer platforms clearing a running animation can deliver onAnimationEnd, which would queue another 2561. After that I call mHandler.removeCallbacksAndMessages(null). A 2561 that is still queued when the screen is destroyed would otherwise reach the handler after intent has been set to null, and intent.setClass would throw. mBgIv is safe to touch whenever animation is non-null, because animation is only created after onCreate has found the view.

Recreation needs handling because the screen now waits for user input. If the activity is recreated while the permission dialog is open, the system delivers the result to the new instance. Calling requestPermission again from the new onCreate would stack a second request. I save two flags in onSaveInstanceState and restore them in onCreate: whether a request is outstanding, and whether the permission step is done. If the step is done, onCreate goes straight to doneAlpha, which replays the animation and then routes. If a request is outstanding, onCreate waits for its result. Otherwise it starts fresh with requestPermission. mNavigated is not saved, because a screen that has navigated has finished and will not be recreated.

One edge case is probably always present. The list includes WRITE_SETTINGS, which is not a runtime-grantable permission on recent platforms. hasPermissions probably never returns true for it, so a request is probably issued on every launch. That is acceptable: the system returns a result without blocking, onRequestPermissionsResult fires with code 2, and the sequence moves on. I leave the list and the rationale string untouched, since changing which permissions the app asks for is a separate decision.

requestPermission and doneAlpha keep their public signatures, and WelcomeActivity still opens this screen with a plain Intent, so nothing outside changes shape. The handler still switches on 2561, and the handler's comment about running on the main looper remains true. The header comment at the top described the old immediate routing, so I rewrite it to describe the sequence and the single-route rule. I also update the javadoc on the intent field, which now serves both the handler and the receiver.

A test should pin down the following. When all permissions are held, nothing navigates before the animation ends. When permissions are missing, the request is issued with code 2 and the animation starts only after the result comes back, whatever grantResults contains. A CAST_LOGIN_SUCCESS broadcast delivered after 2561 has been handled starts no second activity. If loadAnimation yields null, 2561 is sent anyway. Destroying the screen with a queued 2561 throws nothing. Recreating the screen while a request is outstanding issues no second request.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app opens. onCreate registers a local receiver for
- * CAST_LOGIN_SUCCESS and immediately queues message 2561. When mHandler handles that message, it
- * opens MainActivity if MyApplication reports a logged-in state and LoginActivity otherwise, then
- * finishes this screen with a fade. A login broadcast that arrives while this screen is alive also
- * opens MainActivity. doneAlpha plays a two-second animation on the loading image and queues the
- * same 2561 message when the animation ends.
+ * CAST_LOGIN_SUCCESS and then runs the launch sequence: missing permissions are requested first,
+ * and once the request is answered (granted or not) doneAlpha plays a two-second animation on the
+ * loading image. When the animation ends, message 2561 is queued; mHandler then opens MainActivity
+ * if MyApplication reports a logged-in state and LoginActivity otherwise, and finishes this screen
+ * with a fade. A login broadcast that arrives while this screen is alive opens MainActivity
+ * instead. Whichever route comes first wins; the screen never navigates twice.
  */
 package com.talvefen.gamingchair.activity;
 
@@ -38,10 +39,29 @@
      */
     private int ANIMATION_TIME = 2 * 1000;// 动画时间
     /**
-     * Reused by the 2561 handler, where setClass points it at the chosen screen.
+     * Reused by navigateTo, where setClass points it at the chosen screen.
      */
     private Intent intent = new Intent();
     private DataReceiver receiver;
+    /**
+     * Request code passed to EasyPermissions and checked when the answer comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMISSIONS_DONE = "permissions_done";
+    /**
+     * True while a permission request is waiting for its answer, so a recreated screen does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True once the permission step is over and the animation has been started.
+     */
+    private boolean mPermissionsDone = false;
+    /**
+     * True once this screen has started its next screen; every later route is ignored.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +77,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 filter);
 
-        // Queued rather than handled inline, so navigation runs after onCreate has returned and
-        // the layout is set.
-        mHandler.sendEmptyMessage(2561);
-
-    }
-
-    /**
-     * Asks only when at least one permission is missing; request code 2 comes back through
-     * onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            mPermissionsDone = savedInstanceState.getBoolean(KEY_PERMISSIONS_DONE, false);
+        }
+        // Navigation waits for the permission answer and the loading animation; a request that
+        // is still open is answered to this instance, so it is not issued again.
+        if (mPermissionsDone) {
+            doneAlpha();
+        } else if (!mPermissionRequested) {
+            requestPermission();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(KEY_PERMISSIONS_DONE, mPermissionsDone);
+    }
+
+    /**
+     * Asks only when at least one permission is missing; REQUEST_CODE_PERMISSION comes back through
+     * onRequestPermissionsResult. When nothing is missing the launch sequence continues at once.
      */
     public void requestPermission() {
         String[] perms = {
@@ -78,7 +113,10 @@
                 Manifest.permission.RECORD_AUDIO};
         System.out.println("request permission ");
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "程序需要开启蓝牙等权限", 2, perms);
+            mPermissionRequested = true;
+            EasyPermissions.requestPermissions(this, "程序需要开启蓝牙等权限", REQUEST_CODE_PERMISSION, perms);
+        } else {
+            continueAfterPermissions();
         }
     }
 
@@ -89,24 +127,54 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Granted and denied results are both ignored, and navigation does not wait for either.
+        // The request has been answered, whatever the outcome, so the launch sequence goes on.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Granted results need nothing more; onRequestPermissionsResult already continues the launch.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Denial does not block the app. This may also be reached when the rationale is dismissed
+     * without a system request, so the launch sequence continues here too.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Ends the permission step once and starts the loading animation, unless this screen is
+     * already leaving.
+     */
+    private void continueAfterPermissions() {
+        if (mPermissionsDone || mNavigated || isFinishing()) {
+            return;
+        }
+        mPermissionRequested = false;
+        mPermissionsDone = true;
+        doneAlpha();
     }
 
     @Override
     protected void onDestroy() {
         if (animation != null) {
+            // Detached first so clearing the animation cannot fire onAnimationEnd and queue 2561
+            // again.
+            animation.setAnimationListener(null);
+            mBgIv.clearAnimation();
             animation = null;
         }
+        // Drops a queued 2561 so nothing navigates from a destroyed screen, where intent is null.
+        mHandler.removeCallbacksAndMessages(null);
         if (intent != null) {
             intent = null;
         }
@@ -127,20 +195,13 @@
             switch (msg.what) {
                 // 加载结束，跳转主页或登录页
                 case 2561:
-                    // Login state comes from the application object. Both branches finish this
+                    // Login state comes from the application object. navigateTo finishes this
                     // screen, so Back does not return to it.
                     if (MyApplication.getInstance().isxHttpLogin()) {
-                        intent.setClass(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(MainActivity.class);
                     } else {
-                        intent.setClass(StartActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(LoginActivity.class);
                     }
-                    // Called after startActivity so a fade replaces the default transition.
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
                     break;
             }
             super.handleMessage(msg);
@@ -148,17 +209,34 @@
     };
 
     /**
+     * The only way out of this screen. The first call starts the target and finishes with a fade;
+     * any later call, from the handler or the login receiver, does nothing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        intent.setClass(StartActivity.this, target);
+        startActivity(intent);
+        finish();
+        // Called after startActivity so a fade replaces the default transition.
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
      * 加载动画和欢迎页结束处理
      */
     public void doneAlpha() {
-        // A null result skips the animation, and then 2561 is never sent from here.
+        // A null result skips the animation and routes straight away, so the screen never stalls.
         animation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
         if (animation != null) {
             animation.setDuration(ANIMATION_TIME); // 动画维持的时间，单位毫秒
             // Keeps the image in the animation's final state instead of letting it snap back.
             animation.setFillAfter(true); // 设置动画结束后的效果
-            mBgIv.startAnimation(animation);// 启动动画
             // 动画状态监听
+            // Attached before the animation starts so no state change is missed.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -170,11 +248,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // Sends the same message as onCreate, so both paths share the routing in
-                    // mHandler.
+                    // Sends the same message as the fallback below, so both paths share the
+                    // routing in mHandler.
                     mHandler.sendEmptyMessage(2561);
                 }
             });
+            mBgIv.startAnimation(animation);// 启动动画
+        } else {
+            mHandler.sendEmptyMessage(2561);
         }
     }
 
@@ -186,10 +267,9 @@
             // Switches on the action string; only CAST_LOGIN_SUCCESS is handled.
             switch (action) {
                 case "CAST_LOGIN_SUCCESS":
-                    Intent intent1 = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent1);
-                    finish();
                     // 登录成功界面跳转
+                    // Shares navigateTo with the handler, so MainActivity is started only once.
+                    navigateTo(MainActivity.class);
                     break;
             }
         }
